Writes to the local branch tables are started independently, so two issued back to back can land in either order. Clearing the main branches and then storing a fresh list can leave the table empty, and dropping the oldest recent branch can overtake or trail the next insert. A read made straight after a write may also miss it.

Branch writes should take effect in the order they are requested, and a branch read should reflect every write requested before it was subscribed to. Write methods must still return immediately. A read that has to wait may start on a background thread.

Every branch write today goes through runInBackground, which builds a new single-thread executor, hands it one task and shuts it down. Each executor is orderly within itself, but it only ever holds one task, so the order means nothing. Two calls in a row give two unrelated threads, and whichever reaches the DAO first wins.

The worst pair is clearBranchCache followed by cacheBranchMainDetails. Say the main table holds rows A and B, and a caller clears it and then stores C, D and E. Under the present code the insert can run first and the clear second, leaving nothing at all. With ordered writes the clear always runs first and the table ends with C, D and E.

The recent table has the same exposure. The locate-branch presenter calls both deleteRecentBranch and cacheBranch on this repository. If the branch being dropped as oldest is also the one the user has just picked, a delete followed by an insert should leave it present. Today the insert may run first and the delete then removes it, so the choice is forgotten. In order, it stays.

Reads have a related gap. getCachedBranches and getBranchMainDetails return the DAO's Observable directly, with no relation to writes still on their way. A caller that stores a branch and subscribes at once can get a list without it. The DAO's Observable probably emits again after a table changes, but a caller that takes only the first value would still hold the old list.

So I want one queue of branch writes, plus a way for a read to take its place behind the writes already in it. The queue holds pending tasks and a flag saying whether a worker is draining them. A write adds itself and starts a worker only if none is active; the worker polls until the queue is empty, clears the flag under the same lock, and ends. Because adding and clearing share that lock, a write cannot slip in unnoticed between the last poll and the worker's exit.

The obvious alternative is to keep one single-thread executor in a field instead of making one per call. That gives ordering, but it leaves an idle thread alive, which the existing shutdown call is there to avoid. A pool whose core thread times out avoids the idle thread, yet such a pool can hand a new task straight to a new worker while an older task still sits in its queue, in the narrow window where the old worker is exiting. A small queue of my own has neither problem and is easy to reason about.

I make the queue static. The repository is an ordinary class with a public constructor, and there may well be more than one instance over the same database. If each had its own queue, a clear through one and an insert through another would race exactly as now. The tasks still capture their own instance's database, so sharing the queue shares only the ordering.

One queue for both tables means a recent-branch write can wait for a long main-branch insert. I accept that: the database probably serialises its writers anyway, and a queue per table would need the reads to know which one to wait for. The caller is never held up, since adding to the queue takes a lock only briefly.

Failures need care. At present an exception from the DAO escapes on its own worker thread, reaches that thread's uncaught handler, and does not touch other writes. I keep that: if a task throws, the drain method starts a successor for whatever remains and lets the exception travel on. Catching it would hide a broken insert, and stopping would strand every later write behind the flag. The successor also covers the case where nothing is left, because its first poll finds the queue empty and resets the flag. I take threads from Executors.defaultThreadFactory so they have the same properties as the present ones.

For reads I use a Completable that checks the queue on subscription. If nothing is draining, it completes on the subscribing thread, so a read with no writes outstanding starts just as it does now. Otherwise it puts a marker in the queue, and the marker completes it once all earlier writes have run. Doing this on subscription rather than when the method is called matters: an Observable obtained early and subscribed later should respect the writes requested in between.

The marker should not run the subscriber's code on the queue's own thread. A slow consumer would then delay every following write, and one that blocked on a later write would deadlock. Handing the completion to Schedulers.io() frees the worker at once. The consequence is that a read which had to wait is subscribed on an io thread, so a consumer relying on the subscribing thread must switch explicitly. The presenters probably do that already through their scheduler transformers, but it still has to be checked for the two branch reads. Disposing while waiting is harmless, as completing a disposed emitter does nothing.

The public signatures stay put. I considered returning a Completable from the write methods, but the existing calls ignore any result, so a failure with no subscriber would need its own policy, and ordering plus waiting reads already meets the need. The private helpers each wrap a single DAO call, and two of them are the same insert, so I fold them into the tasks. The list given to cacheBranchMainDetails is still read later on another thread, perhaps slightly later than before, so its comment should say not to change it after the call.

The comments have to follow. The class overview names runInBackground as the route for writes, and the notes on cacheBranchMainDetails and clearBranchCache warn that a read right afterwards can be stale. Both warnings stop being true for a read subscribed after the call returns.

Tests should use a fake DAO that records calls and can block on a latch. With a clear held at the latch and an insert requested behind it, the insert must not be recorded until the latch opens. A read subscribed while a write is held must not reach its source until that write finishes, and a read on an idle queue must start synchronously. A throwing write followed by a good one should show the good one still running and the exception arriving at the uncaught handler. Finally, a write requested after the queue has emptied should run, which pins down the flag's reset.

@@ -3,9 +3,10 @@
  * tables, behind methods that return RxJava Observables or start background writes. Most network
  * methods create a Retrofit service proxy from the main instance on each call. They either return
  * the call's Observable as is or unwrap one field of the response with concatMap, so nothing is
- * sent until a caller subscribes. Branch reads come from the database's branch DAO as Observables,
- * while inserts and deletes go through runInBackground and return nothing. getKycStatus also keeps
- * the last KYC response as JSON in CacheManager and can answer from it.
+ * sent until a caller subscribes. Branch inserts and deletes return nothing and go through one
+ * queue that applies them in the order they were requested. Branch reads come from the database's
+ * branch DAO as Observables that first wait for the writes requested before they were subscribed
+ * to. getKycStatus also keeps the last KYC response as JSON in CacheManager and can answer from it.
  */
 package app.repository;
 
@@ -83,10 +84,13 @@
 import in.co.galtelix.galtelix.utilities.GsonHelper;
 import in.co.galtelix.galtelix.utilities.UpiSessionHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 
 import accountservice.AccountServiceApi;
@@ -97,6 +101,12 @@
 import retrofit2.Retrofit;
 
 public class AccountRepository {
+    /**
+     * Orders every write to the branch tables. It is static so that writes made through different
+     * repository instances over the same database keep their order too.
+     */
+    private static final BranchWriteQueue BRANCH_WRITES = new BranchWriteQueue();
+
     /**
      * Main Retrofit instance; every network method except getLanguages builds its service from it.
      */
@@ -167,10 +177,11 @@
 
     /**
      * Reads the recent-branch table that cacheBranch and updateBranch insert into and
-     * deleteRecentBranch removes from.
+     * deleteRecentBranch removes from. Any of those calls made before the subscription is applied
+     * before the table is read.
      */
     public Observable<List<BranchDetails>> getCachedBranches() {
-        return database.branchDao().getRecentBranches();
+        return afterBranchWrites(database.branchDao().getRecentBranches());
     }
 
     /**
@@ -288,10 +299,11 @@
     }
 
     /**
-     * Reads the main-branch table that cacheBranchMainDetails fills and clearBranchCache empties.
+     * Reads the main-branch table that cacheBranchMainDetails fills and clearBranchCache empties,
+     * after any such call made before the subscription has been applied.
      */
     public Observable<List<BranchMainDetails>> getBranchMainDetails(){
-        return database.branchDao().getMainBranches();
+        return afterBranchWrites(database.branchDao().getMainBranches());
     }
 
     public Observable<ManageUserLimitResponse> getUserLimits(){
@@ -366,69 +378,28 @@
     }
 
     /**
-     * Returns at once; the insert runs on a separate thread, so the caller gets no completion or
-     * error signal and a read made right after may not see the new rows.
+     * Returns at once; the whole list is inserted in one DAO call on the worker thread, after
+     * every branch write requested earlier. The caller gets no completion or error signal, and
+     * should not change the list after the call because it is read later on that thread.
      */
     public void cacheBranchMainDetails(List<BranchMainDetails> branches){
-        runInBackground(() -> {
-            saveBranches(branches);
-        });
-    }
-
-    /**
-     * Inserts one branch into the recent table off the calling thread, returning before the row is
-     * stored.
+        BRANCH_WRITES.enqueue(() -> database.branchDao().insertMainBranches(branches));
+    }
+
+    /**
+     * Queues the insert of one branch into the recent table, returning before the row is stored.
      */
     public void cacheBranch(BranchDetails branch){
-        runInBackground(() -> {
-            saveBranch(branch);
-        });
-    }
-
-    /**
-     * Reached through cacheBranch, so insertRecentBranch runs on the runInBackground worker
-     * thread.
-     */
-    private void saveBranch(BranchDetails branch){
-        database.branchDao().insertRecentBranch(branch);
-    }
-
-    /**
-     * Called from cacheBranchMainDetails on the worker thread, inserting the whole list in one DAO
-     * call.
-     */
-    private void saveBranches(List<BranchMainDetails> branches){
-        database.branchDao().insertMainBranches(branches);
-    }
-
-    /**
-     * Reached only through clearBranchCache, which runs it off the calling thread.
-     */
-    private void clearBranches(){
-        database.branchDao().clearMainBranches();
-    }
-
-    /**
-     * Same DAO call as saveBranch; no separate update query is issued, so updateBranch and
-     * cacheBranch write a branch the same way.
-     */
-    private void updateBranchEntry(BranchDetails branch){
-        database.branchDao().insertRecentBranch(branch);
-    }
-
-    /**
-     * Each call makes its own single-thread executor, submits the task and shuts it down, so that
-     * one thread runs the task and then ends. Because calls share no executor, two writes issued
-     * back to back, such as cacheBranch then deleteRecentBranch for the same branch, can run in
-     * either order. An exception thrown by the task stays on the worker thread and never reaches
-     * the caller.
-     */
-    private void runInBackground(Runnable task) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(task);
-        // shutdown lets the already submitted task finish; without it each call would leave an
-        // idle worker thread alive.
-        executor.shutdown();
+        BRANCH_WRITES.enqueue(() -> database.branchDao().insertRecentBranch(branch));
+    }
+
+    /**
+     * Delays the subscription to a branch read until the writes requested before it have run. With
+     * no write outstanding the read is subscribed to on the caller's thread; otherwise it is
+     * subscribed to on an io thread once those writes are done.
+     */
+    private <T> Observable<T> afterBranchWrites(Observable<T> read) {
+        return BRANCH_WRITES.settled().andThen(read);
     }
 
     public Observable<ChequeBookApplyResponse> applyChequeBook(ChequeBookApplyRequest request) {
@@ -483,22 +454,19 @@
     }
 
     /**
-     * The delete runs in the background, so getBranchMainDetails called right after can still
-     * return the old rows.
+     * Queues the removal of all main branches. A cacheBranchMainDetails call made afterwards is
+     * applied after the removal, so its rows are kept.
      */
     public void clearBranchCache(){
-        runInBackground(() -> {
-            clearBranches();
-        });
-    }
-
-    /**
-     * Same fire-and-forget pattern as cacheBranch, for removing one recent branch.
+        BRANCH_WRITES.enqueue(() -> database.branchDao().clearMainBranches());
+    }
+
+    /**
+     * Same fire-and-forget pattern as cacheBranch, for removing one recent branch. Removing a
+     * branch and then caching it again leaves it stored.
      */
     public void deleteRecentBranch(BranchDetails branch){
-        runInBackground(() -> {
-            database.branchDao().deleteRecentBranch(branch);
-        });
+        BRANCH_WRITES.enqueue(() -> database.branchDao().deleteRecentBranch(branch));
     }
 
     public Observable<VerifyEmailResponse> verifyEmail(VerifyEmailRequest request){
@@ -512,12 +480,11 @@
     }
 
     /**
-     * Uses the same insertRecentBranch call as cacheBranch, also off the calling thread.
+     * Uses the same insertRecentBranch call as cacheBranch, through the same queue; no separate
+     * update query is issued.
      */
     public void updateBranch(BranchDetails branch){
-        runInBackground(() -> {
-            updateBranchEntry(branch);
-        });
+        BRANCH_WRITES.enqueue(() -> database.branchDao().insertRecentBranch(branch));
     }
 
     public Observable<TdsCertificateDownloadResponse> fetchTdsCertificate(TdsCertificateDownloadRequest request){
@@ -539,4 +506,90 @@
         AccountServiceApi serviceApi = retrofit.create(AccountServiceApi.class);
         return serviceApi.getChequeBookLeaves();
     }
+
+    /**
+     * Runs tasks one at a time in the order they were enqueued. A worker thread exists only while
+     * there is something to run: it is started by the first task, drains the queue and ends.
+     */
+    private static final class BranchWriteQueue {
+        /**
+         * Tasks not yet started, oldest first; also the lock for both fields.
+         */
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        /**
+         * True from the moment a worker is needed until it has found the queue empty, so it also
+         * covers the task that is running and no longer in pending.
+         */
+        private boolean draining;
+
+        /**
+         * Adds the write behind all earlier ones and returns without waiting for it.
+         */
+        void enqueue(Runnable write) {
+            synchronized (pending) {
+                pending.add(write);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            startWorker();
+        }
+
+        /**
+         * Completes once every write enqueued before the subscription has run, whether or not it
+         * succeeded. Writes enqueued later are not waited for.
+         */
+        Completable settled() {
+            return Completable.create(emitter -> {
+                synchronized (pending) {
+                    if (draining) {
+                        // Completing on an io thread keeps the subscriber's work off the worker,
+                        // where it would hold up the writes that follow.
+                        pending.add(() -> Schedulers.io().scheduleDirect(emitter::onComplete));
+                        return;
+                    }
+                }
+                emitter.onComplete();
+            });
+        }
+
+        private void startWorker() {
+            Executors.defaultThreadFactory().newThread(this::drain).start();
+        }
+
+        /**
+         * An exception thrown by a task ends this worker and reaches the thread's uncaught
+         * exception handler, never the caller; a new worker takes over the remaining tasks.
+         */
+        private void drain() {
+            boolean finished = false;
+            try {
+                Runnable task = nextTask();
+                while (task != null) {
+                    task.run();
+                    task = nextTask();
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    startWorker();
+                }
+            }
+        }
+
+        /**
+         * Returns null when nothing is left, clearing draining under the same lock so that a task
+         * added right after starts a new worker.
+         */
+        private Runnable nextTask() {
+            synchronized (pending) {
+                Runnable task = pending.poll();
+                if (task == null) {
+                    draining = false;
+                }
+                return task;
+            }
+        }
+    }
 }
